Resetting the app's cached content also wipes everything the user saved personally. Bookmarks, history and notifications are deleted in the same sweep as the cached posts, videos, tags, authors and comments, and there is no way to ask for a reset that only clears cached data and paging state. Callers who want a "clear cache" action would destroy the user's bookmarks and reading history. They should be able to ask for a reset that keeps those three kinds of user data. Existing callers must keep today's full reset unless they opt in.

Today the task does one fixed job. It blanks the API base URL and access token, sets the search and related page counters back to 1, and writes false to each refresh flag. It then walks the labeled, range and count entries to reset their paging keys, deletes the entries of the deeplink feed, and calls deleteAll on twelve DAOs. The comment above that last group says so directly: bookmarks, history and notifications are cleared along with the cached posts and videos. Nothing in the constructor or in run lets a caller change that.

The need comes from mixing two kinds of data in one sweep. Nine of those tables hold data the app can fetch again: posts, videos, synced posts, muv posts, youtube kinds, related posts, tags, authors and comments. The other three, bookmarks, history and notifications, are the user's own record, and the server probably cannot rebuild them. A "refresh everything" action has a reason to drop the first group. It has far less reason to drop the second. As the code stands, anyone who wants only the first has to copy the whole task or give up the second as well.

I am adding a keepUserData setting, chosen when the task is built. It is a public final field, matching the existing public final context and dataHolder. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with false, so every current `new ResetTask(context, dataHolder)` still gets a full reset. That matters because the class is a Runnable that callers probably build and submit somewhere else in the app. Changing the default would silently stop clearing bookmarks for them.

I considered two other ways and turned both down. One is a separate task class for clearing user data. But the ordering and the single try/catch are the reason this task exists, and splitting it would duplicate most of the preference work. The other is reading a preference inside run to decide what to clear. That would make the outcome depend on hidden state and would add a stored setting that saved data might later rely on. A constructor flag keeps the decision with the caller and touches no stored format.

In run, I copy the field into a local next to the existing copies of context and dataHolder, following the style the method already uses. The deleteAll calls for bookmarkDao, historyDao and notificationDao then go inside `if (!keepUserData)`. The nine cache tables stay outside the condition and keep their order. The three user tables still come last when they are cleared, so the full reset runs the same calls in the same order as now.

The comment above that block becomes false as written, so I am rewriting it. It will say that cached posts and videos are always cleared, and that bookmarks, history and notifications are cleared only when the task was not asked to keep user data. The header comment at the top of the file also says the content tables are emptied without exception. I am extending that sentence to mention the opt-out, so the file summary stays accurate.

Here is how two example calls behave. With `new ResetTask(ctx, repo)`, keepUserData is false. Run then performs all twelve deleteAll calls and starts the IP lookup, exactly as the present code does. With `new ResetTask(ctx, repo, true)`, the preference resets, the paging-key resets and the deeplink feed deletion run unchanged. The nine cache DAOs are emptied, and the bookmark, history and notification tables keep their rows. The IP lookup still starts afterwards, because the executor code below the block is not touched.

Edge cases are limited. The flag only controls which tables are deleted, so the exception behaviour stays the same: the first exception still ends run silently. If, for example, commentDao throws, the user tables are not touched in either mode, just as now. One side effect needs attention. The "is_saved_*_refreshed" flags are still set to false in both modes. With bookmarks kept, this probably just makes the saved lists reload once, which is harmless, so I leave those flags alone rather than widen the change. The deeplink feed entries are cached content, not bookmarks, so they are deleted in both modes.

Nothing else in the file has to change. Context and dataHolder keep their names and types. The Executor import and the stray thread pool and Handler construction stay as they are, since removing them has nothing to do with this option. Callers that want the lighter reset will need to switch to the three-argument constructor. That is a decision for them and does not require changing any existing call site.

A test should pin down both modes against an in-memory database. After a default run, all twelve tables are empty. After a run with keepUserData true, the nine cache tables are empty while seeded bookmark, history and notification rows are still there. A third check would confirm that the two-argument constructor leaves keepUserData false, so the default can never drift toward keeping data by accident.

@@ -2,6 +2,8 @@
  * Resets cached content and paging state. It clears stored tokens and page counters in
  * preferences, sets refresh flags to false, and resets the per-entry paging keys of each module
  * entry read from the database. It then empties the content tables and starts a fresh IP lookup.
+ * Bookmarks, history and notifications are emptied as well, unless the task was created with
+ * keepUserData set, in which case only cached content is dropped and those user tables are kept.
  * The labeled, range and count entry tables are only read for their keys and are left in place.
  * Everything runs in sequence on the calling thread, and the first exception stops the rest
  * silently.
@@ -28,16 +30,26 @@
 public final class ResetTask implements Runnable {
     public final Context context;
     public final AppRepository dataHolder;
+    // When true, bookmarks, history and notifications survive the reset; only cached content and
+    // paging state are cleared.
+    public final boolean keepUserData;
 
+    // Full reset: cached content and the user's bookmarks, history and notifications are cleared.
     public ResetTask(Context context, AppRepository dataHolder) {
+        this(context, dataHolder, false);
+    }
+
+    public ResetTask(Context context, AppRepository dataHolder, boolean keepUserData) {
         this.context = context;
         this.dataHolder = dataHolder;
+        this.keepUserData = keepUserData;
     }
 
     @Override
     public void run() {
         Context context = this.context;
         AppRepository dataHolder = this.dataHolder;
+        boolean keepUserData = this.keepUserData;
         try {
             // The API base URL and access token are blanked first, so later requests start without
             // the old server or session.
@@ -126,8 +138,8 @@
             if (null != record) {
                 dataHolder.database.entryDao().deleteByFeedId(record.id);
             }
-            // Bookmarks, history and notifications are cleared along with the cached posts and
-            // videos.
+            // Cached posts, videos and their related tables are always cleared. Bookmarks, history
+            // and notifications are cleared with them unless the task keeps user data.
             dataHolder.database.postDao().deleteAll();
             dataHolder.database.videoDao().deleteAll();
             dataHolder.database.syncedPostDao().deleteAll();
@@ -137,9 +149,11 @@
             dataHolder.database.tagDao().deleteAll();
             dataHolder.database.authorDao().deleteAll();
             dataHolder.database.commentDao().deleteAll();
-            dataHolder.database.bookmarkDao().deleteAll();
-            dataHolder.database.historyDao().deleteAll();
-            dataHolder.database.notificationDao().deleteAll();
+            if (!keepUserData) {
+                dataHolder.database.bookmarkDao().deleteAll();
+                dataHolder.database.historyDao().deleteAll();
+                dataHolder.database.notificationDao().deleteAll();
+            }
             // The IP lookup runs on its own thread so this method does not wait for the network.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Executors.newFixedThreadPool(3);
